The observer behind the SMS code screen repeats its rules instead of stating them once. The switch between the request-new-code label and the countdown is written out in three branches, both ways of finishing the step spell out the same pair of writes to the shared view model, and the modes are bare numbers. Anyone changing one copy can easily miss another. Restructure it so that each rule stands in one place and the modes can be read by name. This is purely a restructuring: the screen, the reported outcome and existing callers must behave exactly as they do today.

The observer receives an Int mode at construction and branches on it in invoke. Mode 0 casts the value to a String, mode 1 casts it to a nullable PhoneVerificationState, and everything else is treated as a PhoneNumberSmsCodeEvent. The behaviour looks sound to me. The trouble is that the rules inside those branches are written out several times, so the code is harder to change safely than it needs to be.

The clearest case is the resend area. Three branches each set the visibility of requestNewCodeLabel and requestNewCodeCountdown, and the first two set the same pair: label GONE, countdown VISIBLE. The real invariant is that exactly one of the two views is visible, but nothing states it. A reader has to compare six assignments to find it, and a fourth status would need yet another pair.

The second case is the end of the step. PhoneVerified and GoToFailureScreen both fetch verificationViewModel, write phoneVerified and then set events to NavigateToResult. They differ only in the Boolean. The order matters, because phoneVerified must already hold the outcome when the navigation event goes out. That is explained only beside the success branch, so someone could reorder the failure branch without ever reading the reason.

For the resend area I separate deciding from rendering. The state branch computes a nullable progressText: the countdown label if countDownMillis is not null, otherwise the sending text if sending is true, otherwise null. A single private function, showResendStatus, turns that value into the two visibilities and, when there is a text, the content of the countdown view. A null text means that nothing is in progress, so the label is offered again.

I considered a small sealed type for the three statuses, but the two progress cases differ only in their text once they reach the views, so a nullable CharSequence carries everything the rendering needs. I also considered one private function per mode. That would mostly move code around without removing the repetition, so I keep the dispatch in invoke and extract only what is really duplicated.

Take a state with countDownMillis at 4999 and sending true. Today the first branch wins, the label becomes GONE, the countdown becomes VISIBLE, and the timer string is formatted with "4", because TimeUnit.MILLISECONDS.toSeconds truncates. With the new code, the first case of the when also wins, progressText is the same string with "4", and showResendStatus sets the same two visibilities. At 999 ms the formatted argument is "0" both before and after. I leave that alone, since rounding is a separate question.

Now take countDownMillis null and sending false. Today the last branch makes the label VISIBLE and the countdown GONE, and it does not touch the countdown's text. In the new version progressText is null, the visibilities come out the same, and the text assignment is skipped. I keep that skip deliberately: assigning null would clear the hidden view's text, which is a small change but still a change.

One detail needs care in the sending case. The present line calls setText with a resource id, which loads the resource as a CharSequence and keeps any inline styling. If I used getString to produce progressText, styling in that resource would be lost. I therefore use fragment.getText there and declare progressText as CharSequence?, while the countdown case keeps getString because it needs a format argument. The string resource itself probably has no markup, but the rewrite should not depend on that.

For the outcome, a private finishWithOutcome takes the Boolean, writes phoneVerified and then emits NavigateToResult. The explanation of the order moves there, so it covers both paths. PhoneVerified passes true and GoToFailureScreen passes false. The comment above the failure case, which says that it differs from success only in setting phoneVerified to false, stays accurate and becomes easy to confirm.

The modes get the private constants MODE_VERIFICATION_CODE and MODE_VERIFICATION_STATE, with the values 0 and 1. The fragment constructs three observers with the literals 0, 1 and 2, and these calls must keep compiling and meaning the same thing, so the constructor and its Int parameter stay as they are. I do not add a constant for 2, because the code gives that number no special meaning: any other mode falls through to the events branch. An enum would read better still, but it would change the constructor's signature and pull the fragment into the work. The documentation of invoke, which says that only mode 1 accepts null, should use the name as well.

The null handling does not move. A null state still skips the whole run block, so neither the resend views nor the submit button are touched. For a state that is present, submitButton.isEnabled is still assigned from isCompleted after the resend views have been updated, whichever status applies.

Tests should pin down the behaviour rather than the new structure. For mode 1 I would check four states: a countdown alone, a countdown together with sending, sending alone, and neither, asserting both visibilities each time and the countdown text in the first three. A null state should leave everything unchanged. For the events, each outcome should set phoneVerified to the right Boolean, and an observer on events should already read that value when NavigateToResult arrives. The last check protects the write order, which is the easiest thing to break here without noticing.

@@ -17,46 +17,44 @@
 import app.ui.callback.DialogButtonListener
 import java.util.concurrent.TimeUnit
 
-// Mode 0 observes the verification code, mode 1 the verification state, any other mode the screen events.
+// Modes for the verification code and the verification state. Any other mode observes the screen events.
+private const val MODE_VERIFICATION_CODE = 0
+private const val MODE_VERIFICATION_STATE = 1
+
 class SmsCodeFragmentObserver(
     val fragment: PhoneNumberSmsCodeFragment,
     val mode: Int
 ) : Function1<Any?, Unit> {
     /**
-     * The value must have the type its mode expects, or the cast fails. Only mode 1 accepts null,
-     * and a null state leaves the screen unchanged.
+     * The value must have the type its mode expects, or the cast fails. Only
+     * [MODE_VERIFICATION_STATE] accepts null, and a null state leaves the screen unchanged.
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_VERIFICATION_CODE -> {
                 val code = value as String
                 fragment.binding.smsCodeInput.setVerificationCode(code)
             }
 
-            1 -> {
+            MODE_VERIFICATION_STATE -> {
                 val state = value as PhoneVerificationState?
                 state?.run {
                     // A running countdown takes priority over sending. Only whole seconds are
-                    // shown, truncated, so 4999 ms shows 4. The request-new-code label becomes
-                    // visible again only when neither case applies.
-                    if (countDownMillis != null) {
-                        fragment.binding.requestNewCodeLabel.visibility = View.GONE
-                        fragment.binding.requestNewCodeCountdown.visibility = View.VISIBLE
-                        fragment.binding.requestNewCodeCountdown.text =
-                            fragment.getString(
-                                R.string.migration_phone_verification_send_timer_label,
-                                TimeUnit.MILLISECONDS.toSeconds(countDownMillis).toString()
-                            )
-                    } else if (sending) {
-                        fragment.binding.requestNewCodeLabel.visibility = View.GONE
-                        fragment.binding.requestNewCodeCountdown.visibility = View.VISIBLE
-                        fragment.binding.requestNewCodeCountdown.setText(
-                            R.string.onboarding_phone_verification_resend_link_progress
-                        )
-                    } else {
-                        fragment.binding.requestNewCodeLabel.visibility = View.VISIBLE
-                        fragment.binding.requestNewCodeCountdown.visibility = View.GONE
-                    }
+                    // shown, truncated, so 4999 ms shows 4. The text is null only when neither
+                    // case applies.
+                    val progressText: CharSequence? =
+                        when {
+                            countDownMillis != null ->
+                                fragment.getString(
+                                    R.string.migration_phone_verification_send_timer_label,
+                                    TimeUnit.MILLISECONDS.toSeconds(countDownMillis).toString()
+                                )
+                            // getText keeps any styling of the resource, which getString would drop.
+                            sending ->
+                                fragment.getText(R.string.onboarding_phone_verification_resend_link_progress)
+                            else -> null
+                        }
+                    showResendStatus(progressText)
 
                     // The submit button follows isCompleted in every branch, whichever label is
                     // showing.
@@ -67,13 +65,7 @@
             else -> {
                 val event = value as PhoneNumberSmsCodeEvent
                 when (event) {
-                    is PhoneNumberSmsCodeEvent.PhoneVerified -> {
-                        val viewModel = fragment.verificationViewModel
-                        // phoneVerified is set before NavigateToResult is emitted, so the flag
-                        // already holds true when the navigation event goes out.
-                        viewModel.phoneVerified.value = true
-                        viewModel.events.value = NavigateToResult
-                    }
+                    is PhoneNumberSmsCodeEvent.PhoneVerified -> finishWithOutcome(verified = true)
 
                     is PhoneNumberSmsCodeEvent.ShowVerificationError -> {
                         val message =
@@ -98,13 +90,30 @@
 
                     // The failure path emits the same navigation event as success and differs only
                     // in setting phoneVerified to false.
-                    PhoneNumberSmsCodeEvent.GoToFailureScreen -> {
-                        val viewModel = fragment.verificationViewModel
-                        viewModel.phoneVerified.value = false
-                        viewModel.events.value = NavigateToResult
-                    }
+                    PhoneNumberSmsCodeEvent.GoToFailureScreen -> finishWithOutcome(verified = false)
                 }
             }
         }
     }
+
+    /**
+     * Shows the countdown view with [progressText] or, when that is null, the request-new-code
+     * label. Exactly one of the two views is visible afterwards.
+     */
+    private fun showResendStatus(progressText: CharSequence?) {
+        val idle = progressText == null
+        fragment.binding.requestNewCodeLabel.visibility = if (idle) View.VISIBLE else View.GONE
+        fragment.binding.requestNewCodeCountdown.visibility = if (idle) View.GONE else View.VISIBLE
+        progressText?.let { fragment.binding.requestNewCodeCountdown.text = it }
+    }
+
+    /**
+     * Passes on the outcome of this step. phoneVerified is set before NavigateToResult is emitted,
+     * so the flag already holds the outcome when the navigation event goes out.
+     */
+    private fun finishWithOutcome(verified: Boolean) {
+        val viewModel = fragment.verificationViewModel
+        viewModel.phoneVerified.value = verified
+        viewModel.events.value = NavigateToResult
+    }
 }
